The browse tab's tests promise more than they check. The failed-fetch case is named for a retry that loads again, yet its server is closed from the start, so nothing in it can load. Going back up from a category is checked once, but never opening that category again, and the list's row notices are checked only for its first fill. The walks also pick rows by position and cast. We want the retry's load, a second visit and the list's notices across levels covered, with walks that read by title. No existing expectation may be weakened.

The case about a failed fetch is the one that bothers me most. Its name says the error row's retry loads again, but the first thing it does is close the server, and it then binds and waits for rows. With the server gone for the whole case, no load can succeed in it, so the second half of the name is a claim without a check. If the retry's intention were ignored by the view model, that case would probably stay green.

The obvious repair is to send the retry on the same screen after the failure. I do not like it here. With the server still closed, a second failure most likely produces an identical error row, and a wait for that row cannot tell a fresh failure from the old state. Bringing a server back in the middle of a case depends on how startServer hands its address to the graph, which I would have to check first, and which is not this file's business.

What I can do cleanly is bind a screen with the retry's intention as the very first one, against a live server. The screen has then never seen LoadInitialCategories, so any rows that arrive come from LoadCategories. The first level must read Cards, Flowers, Gifts. The failed case probably compares the row with one that carries LoadCategories, so the two cases together cover the path from row to load. I should confirm that comparison when I make the change.

For that, browse needs to accept the intention it binds with. A parameter that defaults to LoadInitialCategories keeps every plain browse() call as it is, and only the retry case passes something else. A second builder beside it would repeat the injection line for one different argument. The failed case then takes a name that says only what it shows, that the row carries the retry.

The second gap is in the tree. The walk opens Cards, launches the leaf, clicks the parent and compares the result with the top level, and there it ends. The state reached by going up is compared by its strings alone, which hold the kind, title and indent. A row with the right title but a wrong click intention would pass. A user who goes up and then opens the same category again would be the first to notice.

So I want a case that clicks the row of the state gone back to, not the row of the state first shown. The second visit must flatten to the same strings as the first. The server is closed once the first level has arrived, so the second visit is held to the same rule as the first, that levels open without another fetch. The leaf is clicked only at the end, and the list of actions must be exactly one LaunchPage with /uk/birthday-cards/, which also catches an action sent by opening or leaving a level.

The third gap is the adapter. The present case records the item count inside onItemRangeInserted and expects the single value rows.size, which for the first level is 3. That pins the first fill of an empty adapter and nothing after it. Moving down to Cards replaces three rows with four, and going up replaces four with three, and a wrong notice at either step is what makes a recycler view throw about an inconsistent state.

I do not want to fix which notices the adapter must send for those steps, because a full refresh, a remove followed by an insert, and a computed difference are all legitimate. What must hold is the sum. An observer keeps a running count, adding on insertion, subtracting on removal and taking the adapter's own count on a full change. After each update that number has to equal itemCount. Moves and content changes leave the count alone, so they need no override.

Concretely, the three updates must give the pairs 3 to 3, 4 to 4 and 3 to 3. If an adapter announced an insertion of four on the way down and forgot to announce the removal of the old three, the running count would be 7 against a held 4. The present case never makes a second update, so it records 3 and passes with that fault in place. I compare only after each update returns, since several notices may be sent for one update and the totals need to agree only at the end.

I have not established which of those ways the adapter uses. If the new case fails, that is probably a true finding about the adapter and should be dealt with there, not by softening the sum.

These cases multiply the walking, and the walking is awkward now. The leaf in the gallery case is reached by an expression that nests a send around an awaited send, takes index 1 and casts it to Child. If the stand-in navigation moved another category in front of Birthday Cards, index 1 would click the wrong row, and the failure would appear later, at the gallery's title. Copying that expression into three more cases would make it worse.

A small helper on the state fixes this. It takes a title and gives the click intention of the one row that shows it, parent or child. For the Cards level, the title Cards finds the parent row and Birthday Cards finds the leaf, while today the same rows are categories.first() and categories[1], each with its own cast. It ends in single(), so a missing or doubled title stops the walk at the click itself. I keep it on the state and not on the bound screen, because then each case shows plainly which state's row it clicks, and the second visit depends on that.

A second helper says whether a level is open, meaning the first row is a parent. The wait for Cards today also demands four rows. I can leave the count out of that wait because the comparison right after it lists the parent and its three children in full, so a level with another number of rows still fails, with a readable difference in place of a timeout. In the gallery case no such comparison follows, so there I keep the wait for four rows as it stands. The casts to Child and Parent go as well, but the flattened strings mark a parent with a caret, so the first case still tells the kinds apart.

The comment at the head of the file lists what is covered and mentions only the adapter's insert notice and the row left by a failure, so it has to name the wider coverage too. Nothing outside the tests changes. When they run, I would look first at the retry case and the adapter sums, because those two rest on behaviour that nothing in the touched cases has exercised before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the browse tab's category tree through the view model that the fragment's factory
  * builds, against a server started for each test. It covers the first level, opening a parent,
- * launching a leaf's page path, routing that path to a gallery, the adapter's insert notice and
- * the row left by a failed fetch. Rows are flattened to strings so that a whole level can be
+ * opening it again, launching a leaf's page path, routing that path to a gallery, the adapter's
+ * notices as levels change, the row left by a failed fetch and the load its retry asks for. Rows
+ * are clicked by the title they show, and flattened to strings so that a whole level can be
  * compared in one assertion.
  */
 package com.privinix.presentation.main.browse
@@ -36,11 +37,11 @@
     private val server = startServer()
 
     /**
-     * Binds with LoadInitialCategories, the first intention the tab sends.
+     * Binds with LoadInitialCategories, the first intention the tab sends, unless given another.
      */
-    private fun browse() = Bound(
+    private fun browse(first: BrowseIntention = BrowseIntention.LoadInitialCategories) = Bound(
         BrowseFragment().also { graph.browseComponent().inject(it) }.viewModelFactory.viewModel<BrowseViewModel>(),
-        BrowseIntention.LoadInitialCategories
+        first
     )
 
     /**
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * The intention sent by a click on the row with this title, be it a parent or a child. Fails
+     * unless exactly one row has the title, so that a walk never goes on from a wrong row.
+     */
+    private fun BrowseViewState.click(title: String) = categories.mapNotNull {
+        when {
+            it is CategoryViewState.Parent && it.title == title -> it.clickIntention
+            it is CategoryViewState.Child && it.title == title -> it.clickIntention
+            else -> null
+        }
+    }.single()
+
+    /** Whether a level below the first is showing, which its own category heads as the parent. */
+    private fun BrowseViewState.isOpened() = categories.first() is CategoryViewState.Parent
+
     @Test
     fun `the tree opens a level at a time from the first fetch, a leaf launches its page and a parent goes back up`() {
         val screen = browse()
@@ -63,33 +79,47 @@
         // The tree is fetched once: with the server gone the levels still open.
         server.close()
 
-        // Clicking a first-level category opens its level. The wait ends at four rows headed by a
-        // parent, which is the parent row plus three children.
-        val cards = screen.sendAndAwait((top.categories.first() as CategoryViewState.Child).clickIntention) {
-            it.categories.size == 4 && it.categories.first() is CategoryViewState.Parent
-        }
+        // Clicking a first-level category opens its level. The wait ends at the first state headed
+        // by a parent, which must hold the parent row plus three children.
+        val cards = screen.sendAndAwait(top.click("Cards")) { it.isOpened() }
         assertEquals(listOf("^Cards", "Birthday Cards (indented)", "Thank You Cards (indented)", "Christmas Cards (indented)"), cards.rows())
 
         // The second row is a leaf, so clicking it emits LaunchPage with its store path instead of
         // opening a new level.
-        screen.send((cards.categories[1] as CategoryViewState.Child).clickIntention)
+        screen.send(cards.click("Birthday Cards"))
         awaitUntil { screen.actions.isNotEmpty() }
         assertEquals(listOf(BrowseViewAction.LaunchPage("/uk/birthday-cards/")), screen.actions)
 
         // Clicking the parent row goes back up. The wait ends at the first state not headed by a
         // parent, and that state must match the top level exactly.
-        assertEquals(top.rows(), screen.sendAndAwait((cards.categories.first() as CategoryViewState.Parent).clickIntention) {
-            it.categories.first() !is CategoryViewState.Parent
-        }.rows())
+        assertEquals(top.rows(), screen.sendAndAwait(cards.click("Cards")) { !it.isOpened() }.rows())
+    }
+
+    @Test
+    fun `a level left through its parent opens again with the same rows, and its leaf still launches`() {
+        val screen = browse()
+        val top = screen.awaitState { it.categories.isNotEmpty() }
+        // The second visit may need the server no more than the first.
+        server.close()
+        val firstVisit = screen.sendAndAwait(top.click("Cards")) { it.isOpened() }
+        val back = screen.sendAndAwait(firstVisit.click("Cards")) { !it.isOpened() }
+        // Clicks the row of the state gone back to, not the one first shown.
+        val secondVisit = screen.sendAndAwait(back.click("Cards")) { it.isOpened() }
+        assertEquals(firstVisit.rows(), secondVisit.rows())
+
+        // The leaf's page is the only action of the whole walk.
+        screen.send(secondVisit.click("Birthday Cards"))
+        awaitUntil { screen.actions.isNotEmpty() }
+        assertEquals(listOf(BrowseViewAction.LaunchPage("/uk/birthday-cards/")), screen.actions)
     }
 
     @Test
     fun `a leaf's store path routes to its page, which opens as the gallery of the leaf's search`() {
         val screen = browse()
-        val top = screen.awaitState { it.categories.isNotEmpty() }.categories.first() as CategoryViewState.Child
-        // Does the same walk in one line: open the first category, wait for its four rows, then
-        // click the second row, which is the leaf.
-        screen.send((screen.sendAndAwait(top.clickIntention) { it.categories.size == 4 }.categories[1] as CategoryViewState.Child).clickIntention)
+        val top = screen.awaitState { it.categories.isNotEmpty() }
+        // Does the same walk: open the category, wait for its four rows, then click the leaf.
+        val cards = screen.sendAndAwait(top.click("Cards")) { it.categories.size == 4 }
+        screen.send(cards.click("Birthday Cards"))
         awaitUntil { screen.actions.isNotEmpty() }
         val path = (screen.actions.single() as BrowseViewAction.LaunchPage).pagePath
 
@@ -119,7 +149,37 @@
     }
 
     @Test
-    fun `a failed fetch leaves one error row whose retry loads again`() {
+    fun `the list's notices add up to its rows as the tree goes down a level and back up`() {
+        val screen = browse()
+        val top = screen.awaitState { it.categories.isNotEmpty() }
+        val cards = screen.sendAndAwait(top.click("Cards")) { it.isOpened() }
+        val back = screen.sendAndAwait(cards.click("Cards")) { !it.isOpened() }
+
+        val adapter = BrowseCategoriesAdapter()
+        // The row count as kept by an observer that goes by the notices, whichever kind they are.
+        var announced = 0
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { announced = adapter.itemCount }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { announced += itemCount }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { announced -= itemCount }
+        })
+        // After each update the announced count must be the one the adapter holds.
+        val counts = listOf(top, cards, back).map {
+            adapter.updateCategories(it.categories)
+            announced to adapter.itemCount
+        }
+        assertEquals(listOf(3 to 3, 4 to 4, 3 to 3), counts)
+    }
+
+    @Test
+    fun `the load that a failed fetch's retry asks for brings the first level`() {
+        // Bound with the retry's intention alone, so the rows cannot come from the initial load.
+        val top = browse(BrowseIntention.LoadCategories).awaitState { it.categories.isNotEmpty() }
+        assertEquals(listOf("Cards", "Flowers", "Gifts"), top.rows())
+    }
+
+    @Test
+    fun `a failed fetch leaves one error row that carries the retry`() {
         // Closing the server before binding makes the very first fetch fail.
         server.close()
         val failed = browse().awaitState { it.categories.isNotEmpty() }
